An ON NOW card never tells anyone when the program it shows has ended. Its progress refresh goes on every five seconds over the same finished event, and the row has to find out some other way that the card is out of date. The screen that owns a card should be able to ask to be told, once per ended program, which card and which provider need newer data. This should happen promptly at the end time, only while the card is on screen, and never in the middle of binding or attaching. The progress bar should also react at the end time, not up to five seconds late. Cards whose owner does not ask otherwise behave as today.

The card already has a clock. While a program event exists, updateProgressBar posts mTicker with a delay of 5 * 1000, and the ticker fetches the provider's current event again and passes it back to updateProgressBar. So the card looks at the event regularly, yet what it learns goes only to the progress bar. When the end time passes, nothing outside the view hears about it.

That matters because the card cannot replace its own content. New data arrives through onDataChanged, which stores the provider and redraws. The list manager keeps a map from cards to their bound providers and calls onDataChanged on the card, so the owner is the right party to act. What it lacks is the signal, and the card is well placed to give it.

I considered letting the card move itself on to the next program from the ticker. The provider hands over one OnNowData object, though, and its picture and name are probably prepared for one program. Redrawing from the same object could put a badge for the new program next to the old picture. Reporting the end and leaving the refresh to the owner avoids that mixture, and it does nothing for owners who have no interest in it.

The callback therefore carries two things: the card and the OnNowDataProvider it is bound to. Cards are reused for different providers, so a bare "something ended" would make the owner look up the binding again. The provider is the one held at the moment of the call, and the call runs on the main looper because the ticker does.

Timing needs some care. With a fixed five second pause, an event ending at 20:00:00.000 and a refresh at 19:59:58.000, the next look happens at 20:00:03.000, three seconds late. I want the pause to be the smaller of five seconds and the time until the event is over. For that input the remaining time is 2000 ms, plus one because the end instant itself still counts as running, so the next tick is due after 2001 ms.

Two more values fix the bounds. With the end thirty minutes away, the computed distance is far above 5000, so the pause stays 5000 as it is now. With the end already one second in the past, the distance is -999, and the pause goes back to 5000 instead of becoming a tight loop. Exactly at the end instant the distance is 1, which gives one short tick and then the normal pace. If a tick lands slightly early because the wall clock and the handler's clock differ, the distance is recalculated and another short tick follows.

The loop has to go on after the end. The ticker reads from the provider on every run, so a provider that swaps its event in place is picked up without a push. Stopping at the end would lose that, so an ended event keeps the five second pace until the event becomes null or the card is detached.

Since the loop goes on, the report must not repeat with every tick. I remember the end time already reported and compare against it. An end time is better here than the event object, because a push may deliver a new object for the same program. It also handles an overrun sensibly: if 20:00 has been reported and the provider later extends the event to 20:15, the new end differs from the remembered one and is reported when it passes.

The remembered value must not survive a change of provider. Programs on many stations end on the hour, so a card reused for another station could hold an event with exactly the same end time and stay silent by mistake. onDataChanged therefore clears it when the incoming provider is a different object, comparing before mDataProvider is overwritten. A second push from the same provider with the same finished event leaves it in place, so an owner with nothing newer is not asked again and again.

Reentrancy is the next concern. The natural reaction of a listener is to call onDataChanged on the very card that reported. So the end time is recorded before the callback, and the callback is the last thing the tick does. If the listener binds a different provider, the clearing in onDataChanged is then not overwritten afterwards. If it leads to the card being detached, no later step of the tick posts anything new.

Attaching needs its own treatment. onAttachedToWindow currently calls mTicker.run() directly, which would deliver the report in the middle of a layout pass, a moment when a list usually refuses changes to its adapter. I separate refreshing the bar from reporting: attaching does only the refresh, which also schedules the next tick, and that tick reports. Binding follows the same path, since updateProgressBar only posts. A card bound to an event that is already over thus reports after about five seconds, an acceptable wait for a rare case.

A card that is bound but not attached can still tick, because binding posts the ticker regardless. Reporting from there would ask for data nobody is looking at, so the report requires isAttachedToWindow(). In that case the end time is not marked as reported, and neither is it when no listener is set. A card that is attached later, or given a listener later, still reports on its next tick if the finished event is still there.

For an owner that sets no listener, the one difference is the shorter pause just before the end. refreshProgressBar presumably judges the event by the current time, so the bar should now settle right after the end and not up to five seconds later. I apply this to every card, since a separate pace for cards with a listener would only complicate the loop. The file's opening comment mentions the five seconds and has to be adjusted.

Tests should pin down the once-only rule and its exceptions: one report for a finished event over several ticks, a second after the end time moves and passes, and one for each of two providers whose events end at the same instant. They should also check that neither onDataChanged nor attaching calls the listener synchronously, that a detached card stays silent, and that a listener calling onDataChanged from inside the callback gets no repeat for the same event. With a main looper under the test's control, the delays of 2001 and 5000 ms can be checked approximately, since the code reads the system clock directly.

@@ -2,7 +2,9 @@
  * Renders one ON NOW card. onDataChanged stores the provider, takes the station and current airing
  * from it in updateData, then redraws the image, progress bar, station name, favorite badge and
  * program and recording badges. While a program event exists, the progress bar refreshes itself
- * every five seconds on the main looper. The recording badge is computed on a single background
+ * every five seconds on the main looper, or sooner when the event is about to end. After the end
+ * an optional listener is told once, so that the owner can bring newer data to the card.
+ * The recording badge is computed on a single background
  * thread and posted back to the main thread, where results for a program other than the current
  * one are discarded. One observer watches the program's scheduled-recording URI. A batched
  * observer watches recorded programs until the program is recording. Attach and detach re-register
@@ -53,6 +55,30 @@
 public class OnNowCardView extends BadgedView implements ItemListener<OnNowDataProvider> {
     private static final String TAG = OnNowCardView.class.getSimpleName();
 
+    /**
+     * Longest pause between two refreshes of the progress bar.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 5 * 1000;
+    /**
+     * Value of mReportedEndTime while no ended program has been reported.
+     */
+    private static final long NO_END_TIME = -1;
+
+    /**
+     * Told when the program shown on a card has ended and the card needs newer data.
+     */
+    public interface OnProgramEndedListener {
+        /**
+         * Called on the main thread, once for each end time of the bound provider's current event
+         * and only while the card is attached. It is never called from within onDataChanged or
+         * while the card is being attached, so it may call onDataChanged on the card.
+         *
+         * @param cardView     the card that still shows the ended program
+         * @param dataProvider the provider the card is bound to
+         */
+        void onProgramEnded(OnNowCardView cardView, OnNowDataProvider dataProvider);
+    }
+
     private TextView mStationText;
     private ImageView mFavoriteBadge;
     private ImageView mProgramImg;
@@ -67,6 +93,16 @@
     LinearLayout mProgramBadgeView;
     LinearLayout mRecordingBadgeView;
 
+    /**
+     * Optional; null means nobody wants to know about ended programs.
+     */
+    private OnProgramEndedListener mProgramEndedListener;
+    /**
+     * End time of the event last reported to the listener, so that later ticks over the same ended
+     * event stay silent. Cleared when the card is bound to another provider.
+     */
+    private long mReportedEndTime = NO_END_TIME;
+
     private OnNowDataProvider mDataProvider;
     private ProgramAiring mProgramAiring;
     private Station mStation;
@@ -92,14 +128,15 @@
     ExecutorService mExecutorService;
 
     /**
-     * Reads the provider's data on every run instead of a captured event, so each tick uses the
-     * latest current event. mDataProvider must already be set before this runs.
+     * Refreshes the progress bar, then reports the event if it has ended. mDataProvider must
+     * already be set before this runs.
      */
     private Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            OnNowData onNowData = mDataProvider.getOnNowData();
-            updateProgressBar(onNowData == null ? null : onNowData.getCurrentProgramEvent());
+            ProgramEvent programEvent = refreshProgressFromProvider();
+            // Last step of the tick, because the listener may rebind or detach the card.
+            notifyIfProgramEnded(programEvent);
         }
     };
 
@@ -144,8 +181,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mDataProvider != null) {
-            // Restarts the periodic progress refresh that onDetachedFromWindow stopped.
-            mTicker.run();
+            // Restarts the periodic progress refresh that onDetachedFromWindow stopped. An ended
+            // program is left to the next tick, so the listener is not called during layout.
+            refreshProgressFromProvider();
         }
         if (mContentObserver != null && mObservedUri != null) {
             // Unregistering before registering keeps repeated attaches from stacking registrations
@@ -173,11 +211,24 @@
 
     @Override
     public void onDataChanged(OnNowDataProvider dataProvider) {
+        if (dataProvider != mDataProvider) {
+            // Programs of different stations often end at the same time, so the end time reported
+            // for the old provider must not silence the new one.
+            mReportedEndTime = NO_END_TIME;
+        }
         mDataProvider = dataProvider;
         // updateData must run before updateUI, because the badge step in updateUI reads the
         // mStation and mProgramAiring that updateData sets.
         updateData(dataProvider.getOnNowData());
         updateUI(dataProvider.getOnNowData());
+    }
+
+    /**
+     * Sets the listener that is told when the program on this card has ended; null removes it.
+     * An end time that was already reported is not reported again to a new listener.
+     */
+    public void setOnProgramEndedListener(OnProgramEndedListener listener) {
+        mProgramEndedListener = listener;
     }
 
     void initializeContentObserver() {
@@ -238,10 +289,51 @@
             refreshProgressBar(null);
         } else {
             refreshProgressBar(programEvent);
-            // Each tick calls updateProgressBar again, which reposts itself 5000 ms later and
-            // forms a loop while an event exists.
-            mProgressBarTicker.postDelayed(mTicker, 5 * 1000);
-        }
+            // Each tick calls updateProgressBar again, which reposts the ticker and forms a loop
+            // while an event exists.
+            mProgressBarTicker.postDelayed(mTicker, getNextTickDelay(programEvent));
+        }
+    }
+
+    /**
+     * Normally the refresh interval, but shorter when the event ends before that, so that a tick
+     * falls right after the end. An event that is already over keeps the normal interval.
+     */
+    private long getNextTickDelay(ProgramEvent programEvent) {
+        // The end time itself still belongs to the event, hence the extra millisecond.
+        long untilEnded = programEvent.getEndTime() - System.currentTimeMillis() + 1;
+        if (untilEnded <= 0) {
+            return PROGRESS_REFRESH_INTERVAL_MS;
+        }
+        return Math.min(untilEnded, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the provider's data on every call instead of a captured event, so each refresh uses
+     * the latest current event. Returns that event, or null if there is none.
+     */
+    private ProgramEvent refreshProgressFromProvider() {
+        OnNowData onNowData = mDataProvider.getOnNowData();
+        ProgramEvent programEvent = onNowData == null ? null : onNowData.getCurrentProgramEvent();
+        updateProgressBar(programEvent);
+        return programEvent;
+    }
+
+    private void notifyIfProgramEnded(ProgramEvent programEvent) {
+        // Nothing is marked as reported here, so a card that is attached or given a listener
+        // later can still report the event.
+        if (programEvent == null || mProgramEndedListener == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        long endTime = programEvent.getEndTime();
+        if (System.currentTimeMillis() <= endTime || endTime == mReportedEndTime) {
+            return;
+        }
+
+        // Set before the call, because the listener may bind another provider, which clears it.
+        mReportedEndTime = endTime;
+        mProgramEndedListener.onProgramEnded(this, mDataProvider);
     }
 
     private void updateProgramAndRecordingBadges(final OnNowData onNowData) {
